The measures screen tests repeat the same dialog handling in almost every case. Opening the new-measure dialog, typing a name into its name field, accepting it and waiting for that name to appear in the list are each written out by hand several times. The rename step repeats the typing and accepting once more. A change to how the dialog is found or filled would have to be copied into every test and could easily drift between them. The tests should share that handling and read as the steps they check. Every existing check and wait must stay as it is.

Every test in this class drives the same dialog. Three of them open it the same way: a tap on agregarMedida, then `Pantalla.dialogoCon(R.id.nombremedida)` to find the dialog. The fourth does the same through `c.get()`. Two tests then cast the nombremedida field to EditText, set a name and tap aceptar. The rename step in the first test does the same again on the edit dialog. Both adding tests then wait with `Espera.hasta` until `Pantalla.textos` of the listaMedidas list contains the name. The rename step waits the same way for the name with "s" appended. None of this differs from test to test except the screen and the name, so it is duplication and not variation.

I want three small private static helpers at the bottom of the class. One taps agregarMedida on a given screen and returns the dialog from `Pantalla.dialogoCon(R.id.nombremedida)`. One takes a Dialog and a name, sets the nombremedida field and taps aceptar. One waits until the listaMedidas list of a given screen shows the name. I keep them as separate helpers rather than one helper that adds a measure end to end. The second test has to tap cancelar between accepting and waiting, and that gap is exactly what it checks. The empty-name test accepts without typing anything, and the recreation test only needs the dialog open. A single add helper would fit only the first test, and the others would go back to doing things by hand.

The opener takes the screen as an ActivityAgregarMedidas and not as an ActivityController. That way the recreation test can pass `c.get()` and still go through the same path. It discards the returned dialog, as it does today. The empty-name test chains `findViewById(R.id.aceptar).performClick()` onto the returned dialog, just as it chains onto `Pantalla.dialogoCon` now.

For the list wait I keep the lookup inside the lambda, `Pantalla.textos(p.findViewById(R.id.listaMedidas)).contains(nombre)`. That is exactly the expression the adding tests use now, so each poll still resolves the view the same way and the call to `Pantalla.textos` compiles as it does today. The rename wait currently uses the captured `lista`. That is the same listaMedidas view of the same screen, and nothing recreates the activity in that test, so waiting through the helper with `nombre + "s"` gives the same condition.

What must not change is every assertion and every wait. The search part of the first test stays as written, because it is not repeated anywhere. That covers the two taps on btns, the text set in txt_buscar, and the wait for exactly one row that contains the name. The toast checks "Medida modificada" and "Porfavor rellene los campos" stay where they are and keep their order relative to the waits. The comment about checking the toast only after the list shows the new name still holds. The cancel tap in the second test still comes straight after accept, with its comment beside it. The recreation test still recreates, idles the main looper and asserts that no DialogMedidas fragment remains.

Take the second test with a name like "Gramo" plus the nano time. Today it taps agregarMedida, fetches the dialog into d, types the name, taps aceptar, taps cancelar on d and waits for the name in the list. Afterwards `abrirDialogoNueva(p)` returns the same dialog into d. `escribirYAceptar(d, nombre)` types and accepts. The cancelar tap on d follows, and `esperarEnLista(p, nombre)` waits on the same condition. The calls run in the same order on the same views.

In the rename step the list row tap stays. The dialog found by `Pantalla.dialogoCon(R.id.nombremedida)` now goes straight into `escribirYAceptar` with `nombre + "s"`, and the wait goes through the helper. The local editar variable is no longer needed.

The imports remain valid. Dialog is still the return type of the opener and the variable type in the second test. EditText is used in the search step and in the helper, and RecyclerView still types `lista`. No new import is needed, and nothing outside the class refers to these private helpers.

@@ -42,11 +42,8 @@
     public void agregaBuscaYRenombraUnaMedida() {
         ActivityAgregarMedidas p = Pantalla.abrir(ActivityAgregarMedidas.class);
         String nombre = "Litro" + System.nanoTime();
-        p.findViewById(R.id.agregarMedida).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.nombremedida);
-        ((EditText) d.findViewById(R.id.nombremedida)).setText(nombre);
-        d.findViewById(R.id.aceptar).performClick();
-        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaMedidas)).contains(nombre));
+        escribirYAceptar(abrirDialogoNueva(p), nombre);
+        esperarEnLista(p, nombre);
 
         // The first tap on btns opens the search bar; the second, made after the text is set, runs
         // the search.
@@ -60,10 +57,8 @@
                 && Pantalla.textos(lista).contains(nombre));
 
         lista.getChildAt(0).performClick();
-        Dialog editar = Pantalla.dialogoCon(R.id.nombremedida);
-        ((EditText) editar.findViewById(R.id.nombremedida)).setText(nombre + "s");
-        editar.findViewById(R.id.aceptar).performClick();
-        Espera.hasta(() -> Pantalla.textos(lista).contains(nombre + "s"));
+        escribirYAceptar(Pantalla.dialogoCon(R.id.nombremedida), nombre + "s");
+        esperarEnLista(p, nombre + "s");
         // Checked only after the list shows the new name, so the latest toast is the edit's
         // confirmation.
         assertEquals("Medida modificada", ShadowToast.getTextOfLatestToast());
@@ -73,22 +68,19 @@
     public void cerrarElDialogoAntesDeLaRespuestaGuardaLaMedida() {
         ActivityAgregarMedidas p = Pantalla.abrir(ActivityAgregarMedidas.class);
         String nombre = "Gramo" + System.nanoTime();
-        p.findViewById(R.id.agregarMedida).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.nombremedida);
-        ((EditText) d.findViewById(R.id.nombremedida)).setText(nombre);
-        d.findViewById(R.id.aceptar).performClick();
+        Dialog d = abrirDialogoNueva(p);
+        escribirYAceptar(d, nombre);
         // Cancel follows accept at once, and the measure must still be listed, so the save has to
         // carry on after the dialog closes.
         d.findViewById(R.id.cancelar).performClick();
-        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaMedidas)).contains(nombre));
+        esperarEnLista(p, nombre);
     }
 
     @Test
     public void dialogoAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
         ActivityController<ActivityAgregarMedidas> c = Robolectric.buildActivity(ActivityAgregarMedidas.class,
                 Pantalla.intent(ActivityAgregarMedidas.class)).setup();
-        c.get().findViewById(R.id.agregarMedida).performClick();
-        Pantalla.dialogoCon(R.id.nombremedida);
+        abrirDialogoNueva(c.get());
         // Recreates the activity with the dialog open; no DialogMedidas may remain among the new
         // instance's fragments.
         c.recreate();
@@ -100,9 +92,25 @@
     @Test
     public void medidaSinNombreDaSuMensaje() {
         ActivityAgregarMedidas p = Pantalla.abrir(ActivityAgregarMedidas.class);
-        p.findViewById(R.id.agregarMedida).performClick();
         // Accept with no name typed must give the fill-the-fields message.
-        Pantalla.dialogoCon(R.id.nombremedida).findViewById(R.id.aceptar).performClick();
+        abrirDialogoNueva(p).findViewById(R.id.aceptar).performClick();
         assertEquals("Porfavor rellene los campos", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps agregarMedida on the screen and returns the dialog that holds the nombremedida field.
+    private static Dialog abrirDialogoNueva(ActivityAgregarMedidas p) {
+        p.findViewById(R.id.agregarMedida).performClick();
+        return Pantalla.dialogoCon(R.id.nombremedida);
+    }
+
+    // Types the name into the dialog's nombremedida field and taps its accept button.
+    private static void escribirYAceptar(Dialog d, String nombre) {
+        ((EditText) d.findViewById(R.id.nombremedida)).setText(nombre);
+        d.findViewById(R.id.aceptar).performClick();
+    }
+
+    // Waits until the screen's listaMedidas list shows a row with the given name.
+    private static void esperarEnLista(ActivityAgregarMedidas p, String nombre) {
+        Espera.hasta(() -> Pantalla.textos(p.findViewById(R.id.listaMedidas)).contains(nombre));
+    }
 }
